The child-JVM tests only learn how many sockets the child bound. They cannot check that the child filled the Spring bean's @Config fields, that environment variables override the file for those fields, or that each callback ran once. The helper that passes environment variables also cuts any value at its second "=", so map-style settings like "a=1;b=2" cannot be passed at all. The child should report its callback counts and filled values, and environment values containing "=" should reach it intact. A test should then prove that environment overrides reach the bean in a real bootstrap.

The in-process test checks config filling on `Bean` thoroughly: 42 captured inside `@AfterConfig`, the long beyond int range, the boolean, the string, the list, the `t3Pairs` map and the untouched `t3Absent`. All of that runs only against `TestServer`. The child JVM, which is the only place where the test controls the process environment, prints a single fact: `BOUND n`. So the claim in the start test that "environment variables take precedence over the file" is checked only for the listen ports, which are server settings. It is never checked for the bean's own `@Config` fields.

The second gap sits in `child()`. Each `"key=value"` string goes through `e.split("=")`, and the code keeps `[0]` as the key and `[1]` as the value. The comment there admits that a value with another "=" keeps only the part before it. For `"t3Pairs=a=1;b=2"` the split gives `t3Pairs`, `a`, `1;b`, `2`, so the child would see `t3Pairs=a`. The bean's map field uses `splitKeyValue = "="`, so any realistic override of it contains "=" and cannot be passed today. The two gaps block each other. Reporting map values from the child is no use while the helper mangles them.

The wanted outcome has three parts. The child reports what its bean received, the helper passes values verbatim, and a new child test sets several bean fields through the environment and checks what arrives. The existing child tests also get sharper, since the report gives them more to assert.

For the report I add a small static method on `Child` that prints one line per field, each in the form `T3 name=value`, and `main` prints a `CALLBACKS a b` line with `Bean.afterConfigRuns` and `Bean.afterBootstrapRuns`. I print these after `BOUND` and before `System.exit(0)`. That way they appear only when `Bootstrap.main` returns normally, the same condition under which `BOUND` appears today. One line per field keeps each assertion a simple `contains(line + "\n")`, matching how the start test already looks for `"BOUND 1\n"`. A space inside `t3Str` ("hi there") does no harm because the whole line is matched. If `Bean.it` is null because the child context did not create the bean, the method prints `T3 none`. A failing assertion then shows the cause in the log instead of a NullPointerException. The child loads `classpath:test-spring.xml`, which probably scans the package that holds `Bean`, the same as the in-process server. The null branch covers the case where it does not.

I considered printing the whole bean through `toString`, but `Bean` has none, and adding one would be the kind of generic method that does not belong here. I also considered a system property or a second argument to `Child` that turns reporting on. Nothing would gain from hiding the output, and a switch is one more thing the tests must remember to set. So the report is always on.

For the helper, `e.split("=", 2)` splits only at the first "=". The key can never contain "=" in a valid environment variable name, so taking the first one as the separator is exactly right. `"listen_port=abc"` still gives `listen_port` and `abc`, so the conversion-failure test behaves as before. `"t3Pairs=a=1;b=2"` now gives `t3Pairs` and `a=1;b=2`. The comment above the loop becomes false and must say that the value keeps later "=" signs as written.

The new test starts the child with the same port setup as the start test: a free HTTP port and 0 for SOA and gRPC. It then adds `t3Int=7`, `t3Long=6000000000`, `t3Bool=false` and `t3Pairs=a=1;b=2`. It expects exit status "0", and it expects `CALLBACKS 1 1`, `T3 t3Int=7`, `T3 t3Long=6000000000`, `T3 t3Bool=false` and `T3 pairs={a=1, b=2}`. It also expects two fields to be unchanged: `T3 t3Str=hi there`, because no override was given and the file still applies, and `T3 t3Absent=5`, because the field is set in no source. Those two show that an override replaces single keys and not the whole source. The long value is above int range, as in the in-process test, so the long conversion path is exercised from the environment as well. The map's printed order is `{a=1, b=2}` whether the bean's map is a hash map, a linked map or a sorted one, since the keys are one-letter and in order.

Whether bean `@Config` lookups see environment variables depends on the config loader. The environment test in this file shows that `ApplicationHelper.environment` falls back from system properties to the environment, and the bean fields are probably resolved through the same path as `listen_port`. The new test pins exactly that expectation, and a loader that read bean fields only from the file would fail it visibly.

The existing start child test gains `CALLBACKS 1 1` and `T3 t3Int=42`, plus `T3 pairs={x=1, y=2, z=}`. These mirror the in-process asserts, so both JVMs are shown to fill the bean the same way. The stop test and the conversion-failure test already assert that `BOUND` is absent. They now also assert that `CALLBACKS` is absent. In the stop case the child must leave before the bootstrap callbacks would be reported. In the bad-setting case start must end before any bean state is reported. Both checks are additions, and no existing check gets weaker.

For the example `child("start", ..., "t3Pairs=a=1;b=2")`, the environment today holds `t3Pairs=a`. The bean map would probably come out as `{a=}`, and the child's output says nothing about the bean anyway. With the change, the environment holds `t3Pairs=a=1;b=2` and the output contains `T3 pairs={a=1, b=2}`. For the existing `child("start", "listen_port=" + port, "listen_soa_port=0", "listen_grpc_port=0")`, the output still contains `BOUND 1` and `SHUTDOWN`. After `BOUND 1` it now also holds `CALLBACKS 1 1` and the `T3` lines with the file values.

Order of output matters slightly. `SHUTDOWN` comes from the shutdown runnable, which probably runs as a hook when `System.exit(0)` fires, after the report. The existing assertion only checks `contains`, so order does not affect it.

The comments change with the behaviour. The header comment says Child "prints its socket count", and the `Child` javadoc says it prints how many sockets it bound and exits. Both now also mention the callback counts and config values. The `child()` javadoc already describes arguments as "key=value", which stays true and now holds for values with "=" too.

Nothing outside the file relies on `Child`'s output format or on `child()`'s splitting, and the public names stay as they are. `Bean`'s fields keep their package-private access, which the new method in the nested `Child` class can read directly, just as the tests already read `b.t3Long`.

@@ -1,8 +1,9 @@
 /*
  * Checks the bootstrap from end to end. Bean covers config filling for each supported type and the
  * order of the @AfterConfig and @AfterBootstrap callbacks. Child, started in a separate JVM by
- * child(), runs Bootstrap.main and prints its socket count, which shows which ports start binds
- * and how start and stop end. Further tests cover the IP whitelist, environment lookup and CAT
+ * child(), runs Bootstrap.main and prints its socket count, callback counts and Bean values, which
+ * shows which ports start binds, what config the child received and how start and stop end.
+ * Further tests cover the IP whitelist, environment lookup and CAT
  * transactions; TestServer supplies the in-process server and its ports.
  */
 package com.cyvolio.netty;
@@ -80,7 +81,10 @@
 		}
 	}
 
-	/** Run in a child JVM: starts the test server, prints how many sockets it bound after the initial runnable, exits. */
+	/**
+	 * Run in a child JVM: starts the test server, prints how many sockets it bound after the initial
+	 * runnable, the callback counts and the Bean's config values, exits.
+	 */
 	public static class Child {
 		static int atInit = -1;
 
@@ -90,7 +94,26 @@
 			// start test expects in the output.
 			Bootstrap.main(args, () -> atInit = listening(), () -> System.out.println("SHUTDOWN"), "classpath:test-spring.xml");
 			System.out.println("BOUND " + (listening() - atInit));
+			// Reports the callback counts and the filled Bean fields so a test can check them
+			// against the environment the child was given.
+			System.out.println("CALLBACKS " + Bean.afterConfigRuns + " " + Bean.afterBootstrapRuns);
+			report(Bean.it);
 			System.exit(0);
+		}
+
+		/** Prints one "T3 name=value" line per configured Bean field, or "T3 none" without a Bean. */
+		static void report(Bean b) {
+			if (b == null) {
+				System.out.println("T3 none");
+				return;
+			}
+			System.out.println("T3 t3Int=" + b.t3Int);
+			System.out.println("T3 t3Long=" + b.t3Long);
+			System.out.println("T3 t3Bool=" + b.t3Bool);
+			System.out.println("T3 t3Str=" + b.t3Str);
+			System.out.println("T3 t3List=" + b.t3List);
+			System.out.println("T3 pairs=" + b.pairs);
+			System.out.println("T3 t3Absent=" + b.t3Absent);
 		}
 
 		/** Listening TCP sockets of this process (Linux /proc). */
@@ -142,8 +165,9 @@
 				"--add-opens", "java.base/jdk.internal.ref=ALL-UNNAMED", "-Dhost.ip=127.0.0.1", "-cp", System.getProperty("java.class.path"),
 				Child.class.getName(), arg).redirectErrorStream(true).redirectOutput(out);
 		for (String e : env) {
-			// Splits at "="; a value containing another "=" keeps only the part before it.
-			pb.environment().put(e.split("=")[0], e.split("=")[1]);
+			// Splits at the first "="; the value keeps any later "=" as written.
+			String[] kv = e.split("=", 2);
+			pb.environment().put(kv[0], kv[1]);
 		}
 		Process p = pb.start();
 		// After 90 seconds the child is killed so a hung start cannot block the suite.
@@ -180,14 +204,34 @@
 		// The child's output is the assertion message, so a failing child shows its log.
 		assertEquals(r[1], "0", r[0]);
 		assertTrue(r[1], r[1].contains("BOUND 1\n") && r[1].contains("SHUTDOWN"));
+		// The child fills the Bean from the file just as the in-process server does.
+		for (String line : new String[] { "CALLBACKS 1 1", "T3 t3Int=42", "T3 pairs={x=1, y=2, z=}" }) {
+			assertTrue(r[1], r[1].contains(line + "\n"));
+		}
+	}
+
+	@Test
+	public void environmentOverridesBeanConfigInChild() throws Exception {
+		// Only the overridden fields change; t3Str comes from the file and t3Absent keeps its
+		// initializer. The pairs value holds "=", which must reach the child unchanged, and the
+		// long is beyond int range.
+		String[] r = child("start", "listen_port=" + TestServer.freePort(), "listen_soa_port=0", "listen_grpc_port=0", "t3Int=7",
+				"t3Long=6000000000", "t3Bool=false", "t3Pairs=a=1;b=2");
+		assertEquals(r[1], "0", r[0]);
+		for (String line : new String[] { "CALLBACKS 1 1", "T3 t3Int=7", "T3 t3Long=6000000000", "T3 t3Bool=false", "T3 t3Str=hi there",
+				"T3 pairs={a=1, b=2}", "T3 t3Absent=5" }) {
+			assertTrue(r[1], r[1].contains(line + "\n"));
+		}
 	}
 
 	@Test
 	public void stopLoadsContextAndExitsWithoutBinding() throws Exception {
-		// With stop the child loads the context and must exit before main prints BOUND.
+		// With stop the child loads the context and must exit before main prints BOUND or reports
+		// the callbacks.
 		String[] r = child("stop", "listen_port=" + TestServer.freePort());
 		assertEquals(r[1], "0", r[0]);
 		assertFalse(r[1], r[1].contains("BOUND"));
+		assertFalse(r[1], r[1].contains("CALLBACKS"));
 	}
 
 	@Test
@@ -198,6 +242,7 @@
 		assertEquals(r[1], "1", r[0]);
 		assertTrue(r[1], r[1].contains("ServerConfigError") && r[1].contains("[listen_port]"));
 		assertFalse(r[1], r[1].contains("BOUND"));
+		assertFalse(r[1], r[1].contains("CALLBACKS"));
 	}
 
 	@Test
